fetchPlayerInfoList is a suspend function, yet it holds the caller's thread for the whole network request. A coroutine on the main or another single-threaded dispatcher therefore stalls everything else there until the reply arrives. Fetching a page of player styles should leave the caller's thread free, while the callback still runs in the caller's coroutine context. A coroutine that is already cancelled should send no request.

fetchPlayerInfoList looks asynchronous because it uses suspendCancellableCoroutine, but that function runs its block immediately on the calling thread. Inside the block, NetworkClient.doGetJsonObject returns the JSON directly, so the thread waits for the reply, and continuation.resume(parsed) is reached only after that. By then the result is already there, so the coroutine never really suspends. The wrapper gives the function a suspending signature without freeing the thread.

Take a caller on Dispatchers.Main with pageSize 20 and pageIndex 0, and a server that needs three seconds to answer. Under the present lines the main thread is stuck for those three seconds. With withContext(Dispatchers.IO) the same wait happens on an IO thread, the main thread keeps serving other work, and the function resumes on Dispatchers.Main to build the result and call NetworkClient.onReturn. On Android the present form can be worse than slow: if doGetJsonObject opens the socket on the calling thread, the platform probably rejects it there, and the catch turns that into a failure response.

withContext fits better than keeping suspendCancellableCoroutine and starting a thread or a separate coroutine inside it. There is no callback API to bridge here, only a blocking call that returns a value. The try expression can simply be the value of the block, so the manual resume and its import go away. I also want the command and the URL built inside the block, since they serve only the request. The command carries a reqSign, so build() probably computes a signature, and that work need not sit on the caller's thread either. They stay outside the try, so an exception from building them still propagates to the caller as it does today.

Cancellation deserves a look. If the coroutine is already cancelled on entry, the present code still sends the request and only then throws CancellationException; withContext checks first and sends nothing. If cancellation comes during the request, both forms wait for the blocking call to finish and then throw, so the callback is not invoked in either. Aborting the request in flight would need interruption support, and the catch of Exception would then have to tell an interruption apart from a real failure, so I leave that alone. A caller already on Dispatchers.IO pays no thread switch. A caller on Dispatchers.Unconfined may now see the callback on an IO thread, which is how that dispatcher normally behaves.

A test should run the function on a single-threaded dispatcher with a request that blocks, and check that another coroutine on that dispatcher makes progress before the reply is released. It should also check that the callback runs on that dispatcher's thread, and that a coroutine cancelled beforehand triggers no request. A failing request must still reach the callback as an error, since the response with ret -1 takes the else branch as before.

@@ -20,24 +20,25 @@
 import com.tencent.qqmusic.qplayer.openapi.network.NetworkClient
 import com.tencent.qqmusic.qplayer.openapi.network.base.BaseOPIPostRequestBuilder
 import com.tencent.qqmusic.qplayer.openapi.network.playerstyle.GetPlayerStyleApiResp
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.net.SocketTimeoutException
-import kotlin.coroutines.resume
 
 internal suspend fun fetchPlayerInfoList(pageSize: Int, pageIndex: Int, type: StyleAPIType, callback: (OpenApiResponse<List<PlayerStyleData>>) -> Unit) {
-    // The command name is GetPlayerStyleList, and type is sent as its numeric value; requestCmd
-    // and reqSign are read again only in the failure log.
-    val cmd = BaseOPIPostRequestBuilder()
-        .setCmd("GetPlayerStyleList")
-        .setKV("page_size", pageSize)
-        .setKV("page_index", pageIndex)
-        .setKV("type", type.value)
-        .build()
-    val url = UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost())
-    // The request runs blocking inside this block and resumes once, with either the parsed reply
-    // or the built failure.
-    val response = suspendCancellableCoroutine<GetPlayerStyleApiResp> { continuation ->
-        val parsed = try {
+    // doGetJsonObject blocks its thread, so the request is built, sent and parsed on the IO
+    // dispatcher. The block's value is either the parsed reply or the built failure, and the code
+    // after it runs in the caller's context again.
+    val response = withContext(Dispatchers.IO) {
+        // The command name is GetPlayerStyleList, and type is sent as its numeric value; requestCmd
+        // and reqSign are read again only in the failure log.
+        val cmd = BaseOPIPostRequestBuilder()
+            .setCmd("GetPlayerStyleList")
+            .setKV("page_size", pageSize)
+            .setKV("page_index", pageIndex)
+            .setKV("type", type.value)
+            .build()
+        val url = UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost())
+        try {
             val json = NetworkClient.doGetJsonObject(url, cmd, false, true, 0, "fetchPlayerInfoList")
             GsonHelper.fromJsonElement(json, GetPlayerStyleApiResp::class.java)
         } catch (e: Exception) {
@@ -54,7 +55,6 @@
                 }
             }
         }
-        continuation.resume(parsed)
     }
     // The failure object built above has ret -1, so it takes the else branch.
     val result = if (response.isSuccess()) {
